The note tests check sprite placement only after a single scroll step. If the sharp, dot or ledger-line sprites sat correctly on the first frame and then drifted, nothing would catch it. Nothing checks that a note with a second ledger line keeps that line at its height while it scrolls. The burn test also counts dead notes only after two fires, not after each one. I want the tests to step notes over several frames and check that every extra sprite stays locked to the note head. The burn list should be checked to grow by exactly one dead note per fire.

Today the scrolling test builds a dotted quarter note at A3 sharp, calls updateNotePosition once with 0.5 and compares every sprite against fixed numbers. After that one step the note is at 840, the sharp sprite at 824 and y 227, the dot at 863 and y 232, and the ledger line at 834 and y 240. The second ledger line is also at x 834. These are good anchors, but they describe one moment. A bug that only shows up on the second or later call would pass this test. Examples would be a sprite moved by a different delta, a sprite repositioned only on the first call, or a y drifting each frame. Scrolling runs every frame, so that is the case that matters in play.

The fixed numbers already contain the relation I actually care about. Measured from the note head at 840, the sharp sits 16 units to the left, the dot 23 to the right and the ledger line 6 to the left. The second ledger line shares the first one's x. The heights are 227, 232 and 240 for the three sprites. I want to state those offsets once, relative to note.getX(). Then I can check them after any number of steps without knowing the absolute x, which depends on where the note starts and on the speed the controller applies.

So I plan a small private static helper, assertA3SharpSpritesFollow, that takes a note and asserts those offsets and heights. I name it for the A3 sharp dotted quarter note on purpose. The 16, 23 and 6 offsets were observed for that texture and position, and I have no grounds to claim they hold for a sixteenth note of width 41 or any other shape. A generic name would invite someone to call it on notes it does not describe.

The existing test keeps every absolute assertion it has. I don't want to loosen anything. After those assertions it also calls the helper. At x 840 the helper expects 840 minus 16, which is 824, 840 plus 23, which is 863, and 840 minus 6, which is 834. That matches the fixed values exactly. The two forms agree on the known frame, and this ties the helper to real numbers.

A new test builds the same note and steps it four times with a delta of 0.1. After each step it checks three things. The note's x is strictly smaller than on the previous frame, starting from Float.MAX_VALUE so the first frame always passes that check. The note's y equals the y it had straight after build; the first test already shows build sets y from the position. The helper's offsets also hold. I avoid asserting an exact distance per step. That would rest on the scroll being linear in delta with a fixed speed, and I have not confirmed that. A strict decrease is what "scrolls left" means and is safe to pin.

The second ledger line gets its own case. The first test shows that G3 sharp on a sixteenth note is built at y 221 with its second ledger line at 257, so 36 units above the head. A second new test scrolls that note three times by 0.25 and checks a few things after each step. The note stays at 221 and the second line stays at 257. The second line keeps the first line's x, as it does for A3 sharp, where both sit at 834. The sharp sprite stays to the left of the note head. That last check is only a direction, because I don't know this texture's exact offset. This relies on the G3 sharp note also having a first ledger line sprite. A TOP setting with a second line sprite probably implies one, but it is the assumption I have to keep in mind if the test fails.

For the burn test, the comment already says each call appends its own dead note. It then checks only that the list size is 2 after both calls. Asserting a size of 1 right after the first fire pins the per-call claim. Otherwise one call adding two entries and the other adding none would also give 2. This probably relies on the test fixture starting with an empty deadNoteList. The final count of 2 after exactly two fires already implies that.

I considered putting more distinct pitches into the sprite tests instead. However, their heights and offsets are not anywhere in this test class to anchor on, and inventing values would make the tests guess rather than check. Staying with the two positions whose numbers are already established keeps every expectation traceable to an existing assertion.

Edge cases: the deltas are small and positive, so the note stays on screen and no wrap or removal logic should interfere within four steps of 0.1 or three of 0.25. In total that is 0.4 and 0.75 seconds, which is at most the range the existing 0.5 step already covers plus a little. The tolerance stays at 0.01, as elsewhere in the class, because positions accumulate float arithmetic across frames. The note y comparisons use 0, like the build assertions, because scrolling is horizontal and should not touch y at all.

The class header comment describes the sprites as following the note as it scrolls. I will extend it to say over several scroll steps, so it still matches what the class checks. It will also say that every burn adds one dead note.

No production code changes and no existing check gets weaker. The helper needs only assertEquals, which is already imported, and assertTrue, also imported, covers the direction checks. The tests pin down three things: offsets relative to the note head stay constant from frame to frame, heights never drift, and the dead note list grows by one per fire.

@@ -1,7 +1,8 @@
 /*
  * Checks how Note.Builder turns a texture name and a staff position into a time value, key,
- * height, sharp and ledger lines. It also checks how the extra sprites follow the note as it
- * scrolls, which burn frames a hit note uses, and that dispose releases the chord sound.
+ * height, sharp and ledger lines. It also checks how the extra sprites follow the note over
+ * several scroll steps, which burn frames a hit note uses and that every burn adds one dead
+ * note, and that dispose releases the chord sound.
  */
 package net.eltanix.entities;
 
@@ -19,6 +20,18 @@
 import net.eltanix.GameTest;
 
 public class NoteTest extends GameTest {
+
+	// Offsets of the extra sprites of a dotted quarter note at A3 sharp, measured from the note
+	// head: at x 840 the sharp is at 824, the dot at 863 and both ledger lines at 834.
+	private static void assertA3SharpSpritesFollow(Note note) {
+		assertEquals(note.getX() - 16, note.sharpSprite.getX(), 0.01);
+		assertEquals(note.getX() + 23, note.dotSprite.getX(), 0.01);
+		assertEquals(note.getX() - 6, note.lineSprite.getX(), 0.01);
+		assertEquals(note.lineSprite.getX(), note.secondLineSprite.getX(), 0.01);
+		assertEquals(227, note.sharpSprite.getY(), 0.01);
+		assertEquals(232, note.dotSprite.getY(), 0.01);
+		assertEquals(240, note.lineSprite.getY(), 0.01);
+	}
 
 	@Test
 	public void buildsFromTextureAndPosition() {
@@ -71,6 +84,39 @@
 		assertEquals(834, note.lineSprite.getX(), 0.01);
 		assertEquals(240, note.lineSprite.getY(), 0.01);
 		assertEquals(834, note.secondLineSprite.getX(), 0.01);
+		assertA3SharpSpritesFollow(note);
+	}
+
+	@Test
+	public void spritesStayLockedToTheNoteOverSeveralFrames() {
+		// One scroll step cannot show a sprite that is placed once and then drifts, so the same
+		// note is stepped several times and the offsets are checked after every frame.
+		Note note = new Note.Builder("note4", game).noteFP(Note.A3_S).dot(true)
+				.build();
+		float noteY = note.getY();
+		float lastX = Float.MAX_VALUE;
+		for (int frame = 0; frame < 4; frame++) {
+			note.updateNotePosition(0.1f, controller);
+			assertTrue(note.getX() < lastX);
+			assertEquals(noteY, note.getY(), 0);
+			assertA3SharpSpritesFollow(note);
+			lastX = note.getX();
+		}
+	}
+
+	@Test
+	public void secondLedgerLineKeepsItsHeightWhileScrolling() {
+		// G3 sharp is built at y 221 with its second ledger line at 257; both heights must hold
+		// on every frame, and the second line must stay stacked on the first.
+		Note note = new Note.Builder("note16", game).noteFP(Note.G3_S).build();
+		for (int frame = 0; frame < 3; frame++) {
+			note.updateNotePosition(0.25f, controller);
+			assertEquals(221, note.getY(), 0);
+			assertEquals(257, note.secondLineSprite.getY(), 0.01);
+			assertEquals(note.lineSprite.getX(), note.secondLineSprite.getX(),
+					0.01);
+			assertTrue(note.sharpSprite.getX() < note.getX());
+		}
 	}
 
 	@Test
@@ -82,6 +128,8 @@
 		// compared by their region x in the atlas.
 		assertEquals(controller.deadNoteAtlas.findRegion("deadnote").getRegionX(),
 				controller.tempDeadNote.getRegionX());
+		// The first burn adds exactly one dead note.
+		assertEquals(1, controller.deadNoteList.size);
 
 		controller.actualNearestNote = new Note.Builder("note16", game).build();
 		Note.handleFireNoteDieAnimation(controller);
